Every hooked method in `AutoHideWidget` spells out the same `PatchProxy.proxy` call. The receiver, `changeQuickRedirect` and the static flag are repeated four times, and only the arguments and a bare number differ. This boilerplate buries the few lines that do real work, and a wrong number or argument would be easy to miss in review. `checkPatch` also tests the result only to return from a method that is ending anyway.

Please remove the repetition and make it clear which number belongs to which method. Behaviour must stay the same: same numbers, same arguments, same outcome when a redirect takes over.

Four bodies in this class ask `PatchProxy.proxy` whether a redirect wants the call: `createLoadDisposable`, the timer's subscriber, `onDestroyView` and `checkPatch`. Each one passes five values: an argument array, `this`, `changeQuickRedirect`, `false` and a number. Three of those five are identical everywhere. The array is empty in three places and holds `l` in the subscriber, and the numbers are 77492, 77490, 77495 and 77491. So each site spends seven or eight lines to express at most two facts.

The cost is mainly in reading. In `onDestroyView`, the condition takes up more lines than the teardown it guards. The number is the last argument in a tall stack of similar lines, and nothing next to it says what it stands for. If someone copied the block into another method and forgot to change the number, the code would compile and look perfectly normal. I want each call to show only what is specific to it.

I therefore put the shared call in one private member function, `callHook`, which takes the method number and the arguments. It passes `this`, the current `changeQuickRedirect` and `false` itself. It has to be a member and not a companion function, because `this` must remain the dialog instance. Inside the subscriber lambda, `this` already means the enclosing `AutoHideWidget`, so calling the member from there hands over the same receiver as today.

I considered a helper that returns only a Boolean, since three of the four sites look at nothing but `isSupported`. That does not serve `createLoadDisposable`, which also reads `proxy.result` and casts it to `Disposable`. I would then need a second helper or leave one long call behind. Returning whatever `PatchProxy.proxy` returns covers all four sites with one function, and the caller decides what to read. I also decided against a helper that takes the remaining body as a lambda. It would hide the early returns, and the cast in `createLoadDisposable` would need separate treatment.

The arguments become a `vararg` of `Any?`. With no arguments, Kotlin builds an empty array, which matches `arrayOfNulls<Any>(0)`. With `l`, it builds an array of one element. `l` is declared as `Long?`, so a null has to be considered: Kotlin wraps it as a single null element and does not pass a null array, which is also what `arrayOf(l)` does. The one difference is that the new array is typed by `Any?` and no longer by `Long?`. The parameter takes a general object array, so the length and the contents are what should matter to a redirect.

As a concrete case, take the timer firing after its 10 seconds and emitting 0. Under the present lines, `PatchProxy.proxy` receives an array holding 0, the dialog, the current redirect, `false` and 77490. Under the new lines, `callHook(HOOK_TIMER_FIRED, l)` leads to the same five values. If `isSupported` is true, the subscriber leaves through `return@subscribe` in both versions. If it is false, execution continues with the rest of the subscriber.

The second case is `createLoadDisposable` with a redirect that supports the call. Today the array is empty, the number is 77492, and the returned value is `proxy.result as Disposable`. With the helper, `proxy` holds the same kind of object for the same number, so the lines below it need no change. A redirect that supplies something other than a `Disposable` still makes that cast throw, as the existing comment says. I leave that alone, because it is part of the current behaviour.

`checkPatch` can be simplified further. Its condition guards a `return`, and nothing comes after the `if`, so the method ends the same way whether `isSupported` is true or false. What matters is that the proxy call itself happens, because that is where a redirect can do its work. I keep the call with number 77491 and drop the test, with a short comment so that nobody takes the ignored result for an oversight.

The four numbers move into private constants in the companion object, next to `changeQuickRedirect`, each named after the body it belongs to. The values must not change, because a redirect probably uses them to recognise the method. `changeQuickRedirect` itself stays a `@JvmField` variable with the same name and type, since something outside the class probably assigns it. `callHook` reads it on every call and does not keep a copy, so a redirect set after the dialog is created still takes effect on the next hooked call. The helper does add one stack frame between a method and `PatchProxy`; I expect nothing to depend on that depth, but it still has to be checked against the library version in use.

A test should install a recording redirect in `changeQuickRedirect` and pin down what reaches it. The numbers should be 77492, 77490, 77495 and 77491 for the respective bodies, the receiver should be the dialog, and the array should be empty except for the timer, where it holds the one emitted value. It should also check that a supported `createLoadDisposable` returns the redirect's own `Disposable`, and that `checkPatch` still reaches the redirect although it ignores the answer.

@@ -23,14 +23,21 @@
      */
     var alpha = 0f
 
-    override fun createLoadDisposable(): Disposable {
-        val proxy = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
+    /**
+     * Offers a call on this dialog to the current redirect. [methodNumber] identifies the hooked
+     * body, and [args] are its arguments in order.
+     */
+    private fun callHook(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(
+            args,
             this,
             changeQuickRedirect,
             false,
-            77492
+            methodNumber
         )
+
+    override fun createLoadDisposable(): Disposable {
+        val proxy = callHook(HOOK_CREATE_LOAD_DISPOSABLE)
         // A patched call must supply a Disposable result, or this cast throws.
         if (proxy.isSupported) {
             return proxy.result as Disposable
@@ -39,14 +46,7 @@
         return Observable.timer(10L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { l: Long? ->
-                if (PatchProxy.proxy(
-                        arrayOf(l),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        77490
-                    ).isSupported
-                ) {
+                if (callHook(HOOK_TIMER_FIRED, l).isSupported) {
                     return@subscribe
                 }
                 // This runs on the main thread because of observeOn above, and the emitted Long
@@ -59,14 +59,7 @@
         alpha
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                77495
-            ).isSupported
-        ) {
+        if (callHook(HOOK_DESTROY_VIEW).isSupported) {
             return
         }
         // The superclass teardown finishes before checkPatch runs. checkPatch does nothing beyond
@@ -76,20 +69,18 @@
     }
 
     override fun checkPatch() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                77491
-            ).isSupported
-        ) {
-            return
-        }
+        // Nothing follows the hook, so its result is not needed.
+        callHook(HOOK_CHECK_PATCH)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The numbers PatchProxy receives, one per hooked body. A redirect may rely on these values.
+        private const val HOOK_TIMER_FIRED = 77490
+        private const val HOOK_CHECK_PATCH = 77491
+        private const val HOOK_CREATE_LOAD_DISPOSABLE = 77492
+        private const val HOOK_DESTROY_VIEW = 77495
     }
 }
